When a title has several icons and one of them fails to download, none of the icons appear and the title stays plain, even though the others arrived. The icons that did load should show in front of the title, without a gap for the missing one.

Each successful load puts its span over the next leading space and increments count, and the TextView only receives the spanned text when count equals listSize. The target overrides onResourceReady and onLoadCleared but not a failure callback, so a failed load is never recorded. One bad URL therefore leaves count short of listSize for good, and the icons already sitting in the builder are never shown.

What matters is whether every load has an outcome, not whether every load succeeded. I keep count as it is, because it is also the index of the next space to cover, and track failures in a separate number. Once the two add up to listSize, the text can be applied. Incrementing count on failure would be shorter, but it would leave a blank space between icons and let a title with no icons at all pass as finished. Showing the text after every single success would also work, but it would make the title shift repeatedly while loads arrive.

Glide can restart a failed request, for instance when connectivity returns, so a target may fail, fail again, or succeed later. Each target has to remember that it has failed, count that only once, and take it back on success. For the same reason I must not remove spaces from the shared builder: a late icon still needs its place. I trim a copy instead, deleting the range from count to listSize. If nothing has loaded, the text stays untouched; this also covers the goods list item, which passes a single image URL. Placement in order of arrival does not change.

Take three URLs where the second fails, with a builder that probably starts with one space per icon plus a separator. Today count ends at 2, the comparison with 3 is false, and the plain title remains. With the new condition, 2 plus 1 equals 3, the range 2 to 3 is deleted from the copy, and two icons, a separator and the title are shown. If that load later succeeds, count is 3, failures are 0, and all three icons appear. A test should pin down both of these, a failure arriving last, a repeated failure of one target, and a lone failing icon leaving the title alone.

@@ -3,8 +3,8 @@
  * The companion entry point makes a new instance per call. That instance first shows the plain
  * title, then starts one Glide bitmap load per icon URL. Each finished load scales its bitmap,
  * places a span over the next leading space of a shared SpannableStringBuilder and increments the
- * instance's count. When count reaches the expected icon total, the builder replaces the
- * TextView's text.
+ * instance's count. When every expected icon has either loaded or failed, the loaded ones are
+ * shown in front of the title. If none loaded, the plain title stays.
  */
 package com.lorvevan.basemodule.utils
 
@@ -96,11 +96,23 @@
             .asBitmap()
             .load(iconUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load, so one target can fail first and succeed later.
+                private var failed = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     log(TAG, "下载的icon: ${resource.hashCode()}，当前类：${this@TextViewIcon.hashCode()}")
-                    // Runs only when a load succeeds. A failed load leaves count below listSize,
-                    // so the spanned text is never applied.
+                    if (failed) {
+                        failed = false
+                        failedCount--
+                    }
                     loadLocalBitmap(resource, tv, iconSize, ssb, listSize)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    failedCount++
+                    showLoadedIcons(tv, ssb, listSize)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -134,10 +146,17 @@
         // count is the index of the leading space that this icon covers.
         ssb.setSpan(imgSpan, count, count + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         count++
-        if (listSize != null && count == listSize) {
-            // The TextView gets the spanned text only once, after the last expected icon is
-            // placed.
-            tv.text = ssb
+        showLoadedIcons(tv, ssb, listSize)
+    }
+
+    // Loads that have failed and not succeeded since.
+    private var failedCount = 0
+
+    private fun showLoadedIcons(tv: TextView, ssb: SpannableStringBuilder, listSize: Int?) {
+        if (listSize != null && count > 0 && count + failedCount == listSize) {
+            // The spaces of failed icons are dropped from a copy only, so that an icon that
+            // arrives late still finds its space in ssb.
+            tv.text = SpannableStringBuilder(ssb).delete(count, listSize)
         }
     }
 
